PTRadicalEntityWizard.performFinish handles the whole of entity creation in one long body: name normalization, saving, metadata and opening the editor. Each way out has to remember to clear the wait cursor itself, and the two failure branches repeat the same lines. An unchecked exception in between skips all of them and leaves the dialog with a wait cursor. Please restructure it so that the sequence of steps is easy to read and the cursor is restored however the method ends. Results, the order of the successful steps, logging and what subclasses can override must stay as they are.

performFinish sets the wait cursor on the shell and then does everything in sequence. It updates the preferences, normalizes the name, creates the entity and stamps its location. It then builds the design project, saves, adds the entity to the location, writes metadata, fires the resource change and perhaps opens an editor. Each step is reasonable alone, but a reader has to go through the whole body to learn that order.

The cursor is where this shape costs most. shell.setCursor(null) stands in three places: the IOException branch, the CoreException branch and the normal end. The two failure branches are otherwise identical as well: log, clear the cursor, return true. Anyone who introduces another early return has to remember the cursor line, and only a comment at the top says so.

There is also a way out that none of the three covers. The comment in createRadicalObject says that it returns null when the EClass does not create a RadicalEntity, and performFinish calls setLocation on the result straight away. In that case a NullPointerException leaves the method while the wait cursor is still set. Any other unchecked exception from the steps between setting and clearing the cursor has the same effect.

I want performFinish to read as the list of steps, with the cursor handled once around them. The method sets the cursor, runs the steps inside a try, clears the cursor in the finally and returns true. The steps become private methods: normalizeName, saveEntity, addToLocation, writeMetadata and openEditorIfSelected. The finally makes the cursor rule something the structure guarantees and no longer something each branch has to honour.

A smaller option is to keep the body whole and only wrap it in a try with a finally. That repairs the cursor, but it pushes the listener handling one level deeper and leaves the sequence as hard to follow as before. Moving the work to a progress runnable is a different matter altogether: it would change how the work is run, and these steps read and write page widgets, so I leave that alone.

Saving is the only step that can stop the rest, so it needs to report its outcome. saveEntity returns true directly after radicalObject.save() and false once either checked exception has been logged. performFinish goes on to the location, the metadata, the resource change and the editor only when it gets true. I considered letting the exceptions travel up to performFinish, but then the logging would move away from the code that fails, and the caller would carry both catch clauses again.

I keep the two catch clauses separate and do not fold them into one. Each now holds a single logging call, so there is little left to share. Keeping them also passes logError the same static type as today and asks nothing new of the language level the project compiles with.

The listener switch keeps its own finally inside saveEntity. Resource change listeners therefore come back on before saveEntity hands back its result, which means before the entity is added to the location, as now. The value returned from inside the try does not bypass that. One order does shift on failure: today the cursor is cleared before the listeners are switched on again, and afterwards it is cleared just after. Both still happen before performFinish returns, so I see no consequence for a caller.

The mustResolve flag can be simplified on the way. It starts as false and an if turns it to true when the project does not exist or lacks the design nature. The condition is already the value, so I assign it directly. Short-circuiting stays the same: for a missing project, exists() is false, hasNature is not called and the flag is true. For an existing project with the nature, both negations are false and so is the flag. It must still be computed before buildDesignProject, and it is.

Take a save that throws an IOException. Under the present lines the error is logged, the cursor is cleared, the listeners are switched back on and the method returns true, with nothing added to the location. Under the new lines saveEntity logs the error, switches the listeners on and returns false. performFinish skips the guarded steps, clears the cursor and returns true. The wizard gets the same answer, and _outputElement is not assigned in either version.

Now take a createRadicalObject that returns null. Today setLocation throws a NullPointerException and the cursor remains the wait cursor. With the new lines the same exception still reaches the caller, but the finally has set the cursor to null first. I deliberately do not turn that null into a logged error or a false result, because that would be a new policy for a broken wizard class and not a tidier version of this method.

Subclasses matter here. MetaEntityWizard ends its own finish in super.performFinish(), and both it and KernelEntityWizard override createRadicalObject. So performFinish keeps its signature and its constant true, and createRadicalObject stays protected and is still called after the name has been written back to the page. The new methods are private, so a subclass cannot override one by accident. It is still worth checking that PTWizard has no method with one of these names and parameters, though a clash is probably unlikely.

Two comments need care. The one at the top that says every return path resets the cursor becomes wrong and has to describe the finally. The one in createRadicalObject that credits performFinish with normalizing the name should point to normalizeName. The remark about references being written to metadata below also changes, since addToLocation now returns them for its caller to write.

A test should pin down three things. On success, getData() gives the wrapper of the new entity and the cursor is cleared. On a save failure, performFinish returns true, getData() stays null on a fresh wizard, no editor opens and the listeners are enabled again. With a wizard whose createRadicalObject returns null, the exception still surfaces but the shell no longer has the wait cursor. That last case is the only outcome that differs from today, so it deserves its own check.

@@ -67,11 +67,38 @@
      */
     public boolean performFinish() {
         Shell shell = getShell();
-        // Wait cursor while the entity is built; every return path below sets it back to null.
+        // Wait cursor while the entity is built; the finally block sets it back to null on every
+        // way out, an unchecked exception included.
         shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-
-        // Update explorer valid variables from wizard page controls
-        _entityPage.updatePreferences();
+        try {
+            // Update explorer valid variables from wizard page controls
+            _entityPage.updatePreferences();
+            normalizeName();
+
+            PTLocation location = PTModelManager.getSelectedLocation();
+
+            // Create new entity
+            RadicalEntity radicalObject = createRadicalObject();
+            radicalObject.setLocation(location.getName());
+
+            String baseProject = _entityPage._cbbProjectName.getText();
+            // An entity that could not be saved is neither added to the location nor opened.
+            if (saveEntity(radicalObject, location, baseProject)) {
+                List<Reference> metaReferences = addToLocation(radicalObject, location, baseProject);
+                writeMetadata(metaReferences);
+                PTModelManager.fireResourceChange(false);
+                openEditorIfSelected();
+            }
+        } finally {
+            shell.setCursor(null);
+        }
+        return true;
+    }
+
+    /**
+     * Normalize the name entered in the page, with the rule of the wizard's facet.
+     */
+    private void normalizeName() {
         // The lowercased EClass name is the entity type handed to the facet's normalize.
         String entityType = getEClass().getName().toLowerCase();
         //Name normalization
@@ -79,15 +106,14 @@
         // The normalized name is written back to the field because createRadicalObject reads the
         // name from it, so this must happen before the object is created.
         _entityPage._txtName.setText(pureName);
-        
-        PTLocation location = PTModelManager.getSelectedLocation();
-
-        // Create new entity
-        RadicalEntity radicalObject = createRadicalObject();
-        radicalObject.setLocation(location.getName());
-
-        String baseProject = _entityPage._cbbProjectName.getText();
-
+    }
+
+    /**
+     * Build the design project and save the entity.
+     * 
+     * @return true if the entity is saved, false if an error occurred, which is then logged.
+     */
+    private boolean saveEntity(RadicalEntity radicalObject, PTLocation location, String baseProject) {
         // Resource change listeners stay off while the project is built and the entity saved; the
         // finally block turns them back on even on failure, and one change is fired once
         // everything is written.
@@ -96,34 +122,42 @@
             // now that all contents are created, here are the needed primary files for the referential
             IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
             IProject project = root.getProject(baseProject);
-            boolean mustResolve = false;
             // Evaluated before buildDesignProject, so a project that was missing or lacked the
             // design nature beforehand makes the location resolve its design path again.
-            if (! project.exists() || ! project.hasNature("com.ibm.pdp.explorer.PDPDesignNature")) {
-                mustResolve = true;
-            }
+            boolean mustResolve = ! project.exists() || ! project.hasNature("com.ibm.pdp.explorer.PDPDesignNature");
             PTResourceManager.buildDesignProject(baseProject, location.getName(), "");
             location.getDesignPath(mustResolve);
             // The state being saved becomes the master state.
             radicalObject.setMasterStateId(radicalObject.getStateId());
             radicalObject.save();
+            return true;
         } catch (IOException irex) {
             PTMessageManager.logError(irex);
-            shell.setCursor(null);
-            return true;
         } catch (CoreException cex) {
             PTMessageManager.logError(cex);
-            shell.setCursor(null);
-            return true;
         } finally {
             PTModelManager.enableResourceChangeListeners(true);
         }
-        // Added to the location only after a successful save; the returned references are written
-        // to metadata below.
+        return false;
+    }
+
+    /**
+     * Add the entity to the location and keep its wrapper as the output element. To be called
+     * only after a successful save.
+     * 
+     * @return the references of the entity, still to be written to metadata.
+     */
+    private List<Reference> addToLocation(RadicalEntity radicalObject, PTLocation location, String baseProject) {
         List<Reference> metaReferences = location.addContents(radicalObject);
         String designId = radicalObject.getDesignId(baseProject);
         _outputElement = location.getWrapper(designId);
-
+        return metaReferences;
+    }
+
+    /**
+     * Write the document of the output element and the given references to metadata.
+     */
+    private void writeMetadata(List<Reference> metaReferences) {
         // Metadata is written for both the public and the design scope.
         Set<String> scope = new HashSet<String>(2);
         scope.add("public");
@@ -141,15 +175,16 @@
         } catch (Exception e) {
             PTMessageManager.logError(e);
         }
-        PTModelManager.fireResourceChange(false);
-
+    }
+
+    /**
+     * Open the output element in an editor if the option is selected in the page.
+     */
+    private void openEditorIfSelected() {
         if (_entityPage._ckbOpenEditor.getSelection()) {
             PTOpenAction openAction = new PTOpenAction(null);
             openAction.openEditor(_outputElement);
         }
-
-        shell.setCursor(null);
-        return true;
     }
 
     /**
@@ -163,7 +198,7 @@
         EObject eobject = eFactory.create(getEClass());
         // Returns null when the EClass does not create a RadicalEntity; otherwise the project,
         // package, name and label are taken from the page, the name already normalized by
-        // performFinish.
+        // normalizeName.
         if (eobject instanceof RadicalEntity) {
             radicalObject = (RadicalEntity) eobject;
             radicalObject.setProject(_entityPage._cbbProjectName.getText());
